Every screen view and category event that goes through App is sent to Firebase with no way for the rest of the app to stop it. A settings screen that offers a "don't track my use" choice has nothing to act on, short of guarding every call site. Please let the app turn its own event tracking off and on again at runtime, and ask which state it is in. While it is off, none of the four tracking methods may send anything. Tracking must be on by default, and events sent while it is on must stay exactly as they are now.

Today trackScreenName, trackCategory, trackAction and trackLabel each do the same three things: fetch the FirebaseAnalytics instance from currentContext, create a Bundle, and call logEvent. None of them has a condition in front of the send, so a call always ends in an event. The class already keeps a flag of app-wide state, isUserRegistered, but it holds nothing that says whether events are wanted at all.

The need follows from that. General calls all four of these methods on behalf of the rest of the app, and PuzzlePlayerView reports its "buy more" clicks through General, so the events come from places that should not each have to know about a user's choice. App is where all of them meet, and it is the natural owner of one switch that covers them.

I add a static boolean, isTrackingEnabled, that starts as true, with a getter and setter shaped like the existing pair for the registered flag. The check itself could go at the top of each of the four methods, but that means four copies of the same condition beside four copies of the same instance lookup, and a fifth tracking method could easily forget it. So I move the lookup and the send into one private method, logEvent, which returns early when tracking is off. The four methods keep only what differs between them: the event name and the parameters.

The library has its own control, setAnalyticsCollectionEnabled, and I considered having the setter call it. It does more than is asked for: it also governs the events Firebase collects by itself, and the SDK remembers the value across launches, so it would override whatever the app has configured elsewhere. It also needs a context before it can be called. A plain flag can be set at any time, including before setContext has run. The cost is that the automatic Firebase events continue when the switch is off, and I say so in the setter's comment so that nobody takes it for a full shutdown of analytics.

Take trackLabel(ctx, "puzzle", "open", "sudoku"). Under the present lines it always logs the event "puzzle" with "open" under ITEM_ID and "sudoku" under ITEM_NAME. Under the new lines it logs the same event with the same two parameters as long as nobody has touched the switch. After App.setTrackingEnabled(false) the same call fills its Bundle, reaches the early return and sends nothing. After App.setTrackingEnabled(true) the next call is logged again as before. Events that fall in the off period are dropped, not queued, which is what someone who opts out expects.

trackScreenName(ctx, "home") behaves the same way, although its event name is the SCREEN_VIEW constant and not a category. Because it passes through the same private method, the screen view cannot slip past the switch. The context argument remains unused for the lookup in all four methods, as it is now; the instance still comes from currentContext, and I leave the signatures alone so that callers compile without change.

There is one small side effect. When tracking is off, the instance is not fetched, so firebaseAnalytics keeps whatever value it had. The comment on that field says it is fetched on every tracking call, and the class comment says that each tracking method logs one event and that all of them read the stored context. Those statements stop being true in the off state, so I reword them. The field is protected, so code in the same package or a subclass could log through it directly and bypass the switch; I think that is unlikely, but it still has to be checked.

The flag lives only in memory. It is true again in every new process, so whoever stores the user's choice has to apply it at start-up, probably next to the place where the other settings are restored. I deliberately do not persist it here, because that would mean choosing a key and a stored format for a preference that has no screen yet. I also add nothing to setContext, which several views call, so handing over a new context does not switch tracking back on behind the user's back.

A test should pin down four things: that isTrackingEnabled() is true without any set-up; that each of the four methods sends nothing once the switch is off; that switching it back on restores sending; and that the event name and Bundle contents in the on state match today's for each method. The off case is also worth running with no context set, since it should then return quietly without asking Firebase for an instance. As the flag is static, the test has to set it back to true when it finishes, or it will leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide static state: the context given to setContext, a Firebase Analytics handle and a
- * user-registered flag. setContext must run first, because every tracking method and context()
- * read the stored context. Each tracking method logs one Firebase event, and the category becomes
- * the event name.
+ * Holds app-wide static state: the context given to setContext, a Firebase Analytics handle, a
+ * user-registered flag and a switch for event tracking. setContext must run first, because
+ * context() and every tracking method that logs an event read the stored context. While tracking
+ * is enabled, each tracking method logs one Firebase event, and the category becomes the event
+ * name. While it is disabled, the tracking methods do nothing.
  */
 package com.caltavex.android.puzzleplayer.util;
 
@@ -13,11 +14,15 @@
 
 public class App {
     /**
-     * Fetched again from the stored context on every tracking call, so it is set even if only a
-     * tracking method has run.
+     * Fetched again from the stored context for every event that is logged, so it is set even if
+     * only a tracking method has run, provided that tracking was enabled.
      */
     protected static FirebaseAnalytics firebaseAnalytics;
     private static boolean isUserRegistered;
+    /**
+     * Kept in memory only, so it is true again whenever the process starts.
+     */
+    private static boolean isTrackingEnabled = true;
     private static Context currentContext;
 
     /**
@@ -35,26 +40,23 @@
      * and logs screen_view with the name under "screen_name".
      */
     public static void trackScreenName(Context context, String screenName) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(currentContext);
         Bundle params=new Bundle();
         params.putString("screen_name",screenName);
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW,params);
+        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW,params);
     }
 
     /**
      * Logs an event named by the category with an empty parameter bundle.
      */
     public static void trackCategory(Context context, String category) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(currentContext);
         Bundle params=new Bundle();
-        firebaseAnalytics.logEvent(category,params);
+        logEvent(category,params);
     }
 
     public static void trackAction(Context context, String category, String action) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(currentContext);
         Bundle params=new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_ID,action);
-        firebaseAnalytics.logEvent(category,params);
+        logEvent(category,params);
     }
 
     /**
@@ -62,11 +64,32 @@
      * "open" and item_name "sudoku".
      */
     public static void trackLabel(Context context, String category, String action, String label) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(currentContext);
         Bundle params=new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_ID,action);
         params.putString(FirebaseAnalytics.Param.ITEM_NAME,label);
-        firebaseAnalytics.logEvent(category,params);
+        logEvent(category,params);
+    }
+
+    /**
+     * Every tracking method sends its event through here, so this is the only place that checks
+     * the tracking switch.
+     */
+    private static void logEvent(String name, Bundle params) {
+        if (!isTrackingEnabled) return;
+        firebaseAnalytics = FirebaseAnalytics.getInstance(currentContext);
+        firebaseAnalytics.logEvent(name,params);
+    }
+
+    public static boolean isTrackingEnabled() {
+        return isTrackingEnabled;
+    }
+
+    /**
+     * Turns the events of the tracking methods on or off. Events tracked while it is off are
+     * dropped, not sent later. Events that Firebase collects by itself are not affected.
+     */
+    public static void setTrackingEnabled(boolean trackingEnabled) {
+        isTrackingEnabled = trackingEnabled;
     }
 
     /**
